The honorary title list lets the user switch between normal and special titles, but the screen holding it cannot tell which type is selected or when that changes. The selection stays inside the control, and the selector's listener is the control itself, so a screen that registers there instead would stop the filtering. Let a screen ask for the selected type and its label text, and be told after each real change. Picking the type already selected must stay silent. The type codes sent with the query, the starting type and existing callers must not change.

The control keeps its selection in a private int, selectedType, which starts at 1 and goes out as the first selection argument. Nothing around that field hands the value out. A screen that embeds the list and wants to show a heading that fits the chosen type, or adjust something next to the list, has no supported way to find out what the user picked.

The obvious workaround is harmful. getHeadView is public and returns the selector, so a screen could fetch it and call setOnSelectedListener with its own object. But the control passes itself to that same setter when it builds the selector, and the setter probably keeps a single listener. Replacing it would mean onTypeSelected is no longer called, selectType never runs, and the list stays on its old type while the selector shows the new one. The control therefore has to remain the selector's listener and pass the news on itself.

I want two things on the outside: a way to ask and a way to be told. Asking covers a screen that sets itself up before any tap; being told covers everything after. One without the other is awkward, since a screen with only a callback would have to hard-code that the list starts as normal. I leave registration silent and say so in the comment, so a screen reads the current type when it wants it and no callback arrives in the middle of its setup.

For the public type I use CommdityTypeSelectedControl.SelectedType rather than the 1 and 2. The numbers belong to the query, and a screen should not learn them. SelectedType is already the parameter of the public onTypeSelected, so no new vocabulary is needed. The screen lives in another package, so the nested type has to be public for it to name the values; it probably is, but that is worth a check when the first screen uses it.

Internally the field stays an int. Turning it into an object reference is tempting, because the mapping to codes would then sit with the type. However, initViews runs as the layout is inflated, which suggests the base class does a good deal of work in its constructor, before this class's field initialisers have run. An int reads as 0 at that moment, while a reference would be null and could throw as soon as the code is asked for. Keeping the int means whatever the base does during construction goes on as it does today.

The literals do need names, though, because the mapping now runs both ways. Today onTypeSelected holds the only translation, from NORMAL to 1 and from SPECIAL to 2, with bare numbers in each branch and another bare 1 as the field's initial value. Adding the reverse direction with yet more literals would leave several places to keep in step. I name the two codes once, with the values 1 and 2 untouched since the query depends on them, and put the two translations next to each other.

A selection that is neither NORMAL nor SPECIAL, null included, currently falls through both branches and gives false without touching anything. That must hold. The translation returns a reserved 0 for such a value, and onTypeSelected stops there before selectType is reached, so 0 is never stored. In the other direction, anything other than the special code reads as NORMAL, which matches the starting state and also gives a sensible answer if somebody asks very early.

The label belongs in the same package. The selector gets R.string.normal_h_t and R.string.special_h_t, and a screen that wants a matching heading would otherwise repeat that pairing and drift away from it when a label changes. I let the control answer with the string resource for the selected type, and have getHeadView take its two labels from the same lookup. The selector still receives exactly the same two resources. Returning a resource id rather than text leaves the screen free to format it.

The moment of the callback matters. In selectType the field is assigned, then resetTokens and startQuery run, then true is returned. I put the callback after startQuery. A listener that turns round and asks the control for its type or label then gets the new one, and the query is already under way, so nothing the listener does can slip in between the token reset and the query. The callback says that the selection has changed and its query has been started; it does not promise that rows have arrived, and the comments should not suggest otherwise. The selector may also not have redrawn itself yet, as onTypeSelected has not returned at that point.

Take a fresh control and a tap on SPECIAL. Today the code is 2, the field goes from 1 to 2, tokens are reset, the query starts and the result is true, with nobody outside the wiser. With the new behaviour every one of those steps is the same, and then the listener is called once with SPECIAL, while the label lookup gives special_h_t. A second tap on SPECIAL finds 2 already stored and returns false before reaching the callback, so it stays silent. Tapping NORMAL afterwards stores 1 and calls the listener once with NORMAL.

One listener is enough. The selector itself is wired with a single setter, and a control like this normally sits in one screen, so a list of listeners would bring removal rules with no user for them. Passing null takes the listener away, and with none set the callback step is skipped. ActCampusCommdityHonoraryTitle creates the control with its context and casts the result of getLoadContentAdapter to set a cache condition; it registers nothing, so it sees no difference.

I deliberately do not offer a way to set the type from outside. Storing the code and querying would be easy, but the selector would also have to show the new choice, and I know of no call on it that does this. A list showing special titles under a selector that still marks normal would be worse than the present gap. That can follow once the selector supports it.

A test should pin the starting state as NORMAL with the normal label, then a switch to SPECIAL giving true, exactly one callback, and the special type already readable from inside that callback. It should also cover a repeated SPECIAL and a null selection, each giving false with no callback, and a switch with no listener set. Finally it should check that the codes in the selection arguments are still 1 and 2, since that is the part a careless renaming could break.

@@ -5,6 +5,10 @@
  * the type really changes. The selected type and the page size are the selection arguments for
  * each query. The adapter is created lazily, and nothing loads at init because isRefreshOnInit
  * returns false.
+ *
+ * The screen that holds the control can follow the choice: getSelectedTitleType and
+ * getSelectedTitleDesc tell which type is selected now, and an OnTitleTypeChangedListener hears
+ * of each real change once the query for it has been started.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -21,6 +25,23 @@
 
 public class CommdityControlHonoraryTitle extends AbstractControlPullToRefresh
 	implements CommdityTypeSelectedControl.OnSelectedListener{
+	/**
+	 * Hears of type changes made in the header selector, after the control has acted on them.
+	 */
+	public interface OnTitleTypeChangedListener {
+		/**
+		 * Called once for each real change; picking the type already selected is silent. The
+		 * query has been started by then, but its rows may not have arrived.
+		 */
+		void onTitleTypeChanged(CommdityTypeSelectedControl.SelectedType selectedType);
+	}
+
+	/** Type codes as the query expects them; do not renumber. */
+	private static final int TYPE_CODE_NORMAL = 1;
+	private static final int TYPE_CODE_SPECIAL = 2;
+	/** Stands for a selection this list has no type code for; never stored. */
+	private static final int TYPE_CODE_NONE = 0;
+
 	protected AdapterCommodityHonoraryTitle adapter;
 	
 	private CommdityTypeSelectedControl typeSelector;
@@ -28,7 +49,9 @@
 	 * Type code sent as the first selection argument: 1 for normal, 2 for special; starts as
 	 * normal.
 	 */
-	private int selectedType = 1;
+	private int selectedType = TYPE_CODE_NORMAL;
+	/** Told about type changes; null when nobody listens. */
+	private OnTitleTypeChangedListener titleTypeChangedListener;
 	
 	public CommdityControlHonoraryTitle(Context context) {
 		super(context);
@@ -36,6 +59,28 @@
 
 	public CommdityControlHonoraryTitle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the one listener told about type changes; null removes it. Setting it does not call
+	 * it: the type selected at that time is given by getSelectedTitleType.
+	 */
+	public void setOnTitleTypeChangedListener(OnTitleTypeChangedListener listener) {
+		this.titleTypeChangedListener = listener;
+	}
+
+	/**
+	 * The type the list is filtered by; normal until the user picks another one.
+	 */
+	public CommdityTypeSelectedControl.SelectedType getSelectedTitleType() {
+		return toSelectedType(selectedType);
+	}
+
+	/**
+	 * String resource of the selected type's label, the same one the header selector shows.
+	 */
+	public int getSelectedTitleDesc() {
+		return getTitleDesc(selectedType);
 	}
 
 	@Override
@@ -69,12 +114,13 @@
 	@Override
 	public View getHeadView() {
 		// Built once, with this control as its listener and the two label strings set before it is
-		// returned.
+		// returned. The filtering needs this control to stay the listener; a screen that wants to
+		// follow the selection uses setOnTitleTypeChangedListener instead.
 		if(typeSelector == null){
 			typeSelector = new CommdityTypeSelectedControl(getContext());
 			typeSelector.setOnSelectedListener(this);
-			typeSelector.setNormalDesc(R.string.normal_h_t);
-			typeSelector.setSpecialDesc(R.string.special_h_t);
+			typeSelector.setNormalDesc(getTitleDesc(TYPE_CODE_NORMAL));
+			typeSelector.setSpecialDesc(getTitleDesc(TYPE_CODE_SPECIAL));
 		}		
 		return typeSelector;
 	}
@@ -118,13 +164,33 @@
 	}
 	@Override
 	public boolean onTypeSelected(CommdityTypeSelectedControl.SelectedType selectedType) {
-		if(selectedType == CommdityTypeSelectedControl.SelectedType.NORMAL){
-			return selectType(1);
-		}else if(selectedType == CommdityTypeSelectedControl.SelectedType.SPECIAL){
-			return selectType(2);
-		}
-		return false;
-	}
+		int typeCode = toTypeCode(selectedType);
+		if(typeCode == TYPE_CODE_NONE)
+			return false;
+		return selectType(typeCode);
+	}
+
+	private static int toTypeCode(CommdityTypeSelectedControl.SelectedType type) {
+		if(type == CommdityTypeSelectedControl.SelectedType.NORMAL){
+			return TYPE_CODE_NORMAL;
+		}else if(type == CommdityTypeSelectedControl.SelectedType.SPECIAL){
+			return TYPE_CODE_SPECIAL;
+		}
+		return TYPE_CODE_NONE;
+	}
+
+	/** Reverse of toTypeCode; every code but the special one reads as normal. */
+	private static CommdityTypeSelectedControl.SelectedType toSelectedType(int typeCode) {
+		if(typeCode == TYPE_CODE_SPECIAL){
+			return CommdityTypeSelectedControl.SelectedType.SPECIAL;
+		}
+		return CommdityTypeSelectedControl.SelectedType.NORMAL;
+	}
+
+	private static int getTitleDesc(int typeCode) {
+		return typeCode == TYPE_CODE_SPECIAL ? R.string.special_h_t : R.string.normal_h_t;
+	}
+
 	/**
 	 * Example: with type 1, choosing SPECIAL stores 2, resets tokens and queries, returning true;
 	 * choosing SPECIAL again finds 2 already set and returns false. Unlike the gift list, no
@@ -136,6 +202,10 @@
 		this.selectedType = itemType;
 		resetTokens();
 		startQuery();
+		// Last, so that a listener asking this control back already gets the new type.
+		if(titleTypeChangedListener != null){
+			titleTypeChangedListener.onTitleTypeChanged(getSelectedTitleType());
+		}
 		return true;
 	}
 }
